The event info countdown goes stale in two ways. When the event data is refreshed, the title, place and description update, but the countdown keeps counting toward the date it started with. A moved event therefore shows a wrong remaining time until the screen is rebuilt. Also, when the countdown ends, only the numbers drop to zero. The progress bars stay at whatever their last tick left them, so a bar can show a sliver while its label reads 0. The countdown should follow the current event date after a refresh and end with every bar at zero.

Today onViewCreated fills the three texts and then builds one CountDownTimer from the difference between Costanti.sezione.getDataEvento() and the current time. The length of that timer is fixed at construction: diff is computed once and handed to the CountDownTimer constructor. The timer then counts down the remaining milliseconds it was given and never looks at the event again.

refresh only calls setText on titolo, luogo and descrizione. Its own comment admits that a changed event date is not reflected and that the countdown only picks it up when the view is created again. So the texts and the countdown can disagree. If the event now shows a new date, the bars still count toward the old one.

The second weakness is in onFinish. It sets the four texts to "0" but never touches the progress, as its comment says. The bars keep the values from the last onTick. Suppose that tick arrived with about 1200 ms left: secTmp was 1200 / 1000 % 60 = 1, so the seconds bar stays at 1 while its label reads 0. The other bars behave the same way whenever their last tick value was not already zero.

Both problems come from the same cause. The countdown logic lives inline in onViewCreated, and the code that paints the four bars lives only inside onTick. Nothing else can restart the countdown, and nothing else can paint a given remaining time, so onFinish hand-copies half of that painting.

My fix pulls out two pieces. First, a private method that starts the countdown from the date currently in Costanti.sezione. It cancels any timer that is still running, so only one timer ever writes to the bars. Second, a private method that takes a remaining time in milliseconds and sets both progress and text on days, hours, mins and secs. onTick calls it with millisUntilFinished, and onFinish calls it with 0. Zero gives 0 for every unit, and String.format("%d", 0) is "0", the same text onFinish writes today, so the visible labels at the end do not change and the bars now agree with them. onViewCreated keeps filling the texts and then calls the start method, so a freshly created view behaves exactly as before.

A narrower fix for refresh is possible: compute a new diff and build a second timer right inside refresh. That would duplicate the whole anonymous CountDownTimer, and it would leave the old timer running alongside the new one, so two timers would write to the same bars every second. Cancelling first and sharing one construction path avoids both problems. Another option is to patch onFinish with four extra setProgress(0) calls. That fixes the symptom but leaves the tick painting and the finish painting as two copies that can drift apart again. Routing both through one method keeps them consistent.

The lifecycle needs care. The timer references the views bound in onCreateView. onDestroyView cancels it, but the fields still point at the dead views afterwards. If refresh restarted the countdown unconditionally, it could start a timer after onDestroyView that writes into views nobody shows, and nothing would cancel it until the next view creation. So onDestroyView now also clears timer to null, and refresh restarts the countdown only when timer is not null, that is, while a view created by onViewCreated is alive. refresh still sets the three texts first, unconditionally and in the same order as now, so its text behaviour does not change. The fragment is created by the pager adapter with a plain new EventoInfoFRG(), and none of that depends on the new private methods.

A past event is an edge case. diff is then zero or negative. As far as I know, CountDownTimer with a non-positive duration goes straight to onFinish, so the view probably shows all zeros immediately. With the new onFinish that now includes the bars, not just the labels. A refresh that moves a past event into the future restarts a real countdown, because the start method always recomputes diff from the current date.

Take an event 90,061,000 ms away as an example. On creation the first tick gives 1 day, 1 hour, 1 minute and 1 second, exactly as the existing comment works out, and that comment moves along with the arithmetic into the painting method. Now suppose refresh runs after the event moved one day later. Today the texts change but the bars keep counting toward the old date, still near 1 day. Afterwards the old timer is cancelled and a new one starts from about 176,461,000 ms, so the next tick shows 2 days, 1 hour and so on. At the very end, today the seconds bar can stay at 1 under a "0" label. Afterwards all four bars and labels read 0.

Several things must stay as they are. The tick interval stays 1000, the integer-division arithmetic stays identical, and onDestroyView still cancels the timer before calling super. The comment on the timer field assignment about being cancelled in onDestroyView remains true. The header comment describes refresh as re-reading only the three texts, so I update it. The comment in refresh that disclaims date changes becomes false, so I replace it with one that explains the conditional restart.

A test should pin down three things. After the event date in Costanti.sezione changes and refresh is called on a live view, the displayed days reflect the new date. After onFinish, every bar's progress is 0, not just its text. And refresh after onDestroyView must not start a new timer, which shows up as timer staying null.

@@ -2,7 +2,8 @@
  * Shows the title, place and description of the event held in the shared static Costanti.sezione,
  * plus a countdown to its date on four progress bars. Views are bound in onCreateView, filled in
  * onViewCreated, and updated once a second by a CountDownTimer that stops in onDestroyView.
- * refresh re-reads only the three texts.
+ * refresh re-reads the three texts and, while the view exists, restarts the countdown from the
+ * current event date.
  */
 package com.talvotro.cnaeventi;
 
@@ -55,6 +56,16 @@
         luogo.setText(Costanti.sezione.getIndirizzo());
         descrizione.setText(Costanti.sezione.getDescrizione());
 
+        avviaCountDown();
+    }
+
+    // (Re)starts the countdown from the date currently held in Costanti.sezione, dropping any
+    // timer that is still running so that only one updates the bars.
+    private void avviaCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
         MyCalendar mNow = new MyCalendar();
         // Milliseconds from now until the event, which sets how long the timer runs.
         long diff = Costanti.sezione.getDataEvento() - mNow.getTimeInMillis();
@@ -63,30 +74,12 @@
         timer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // These are long integer divisions, so each value is already truncated before
-                // Math.floor. Example: 90,061,000 ms gives 25 hours, which is 1 day and 1 hour (25
-                // % 24), plus 1501 minutes % 60 = 1 minute and 90061 seconds % 60 = 1 second.
-                int dayTmp = (int)Math.floor(millisUntilFinished / (1000*60*60) / 24);
-                int hrsTmp = (int)Math.floor(millisUntilFinished / (1000*60*60) % 24);
-                int minTmp = (int)Math.floor(millisUntilFinished / (1000*60) % 60);
-                int secTmp = (int)Math.floor(millisUntilFinished / 1000 % 60);
-                // set progressbar value and text
-                days.setProgress(dayTmp);
-                days.setText(String.format("%d", dayTmp));
-                hours.setProgress(hrsTmp);
-                hours.setText(String.format("%d", hrsTmp));
-                mins.setProgress(minTmp);
-                mins.setText(String.format("%d", minTmp));
-                secs.setProgress(secTmp);
-                secs.setText(String.format("%d", secTmp));
+                mostraRimanente(millisUntilFinished);
             }
 
-            // Only the texts drop to zero; each bar keeps the progress set by its last tick.
+            // Texts and bars both drop to zero, also when the event has already passed.
             public void onFinish() {
-                days.setText("0");
-                hours.setText("0");
-                mins.setText("0");
-                secs.setText("0");
+                mostraRimanente(0);
             }
         }.start();
     }
@@ -94,15 +87,40 @@
     @Override
     public void onDestroyView() {
         timer.cancel();
+        // No view left to update: refresh must not start a new countdown until one exists again.
+        timer = null;
         super.onDestroyView();
+    }
+
+    // Shows the given remaining time on the four bars, as both progress and text.
+    private void mostraRimanente(long millis) {
+        // These are long integer divisions, so each value is already truncated before
+        // Math.floor. Example: 90,061,000 ms gives 25 hours, which is 1 day and 1 hour (25
+        // % 24), plus 1501 minutes % 60 = 1 minute and 90061 seconds % 60 = 1 second.
+        int dayTmp = (int)Math.floor(millis / (1000*60*60) / 24);
+        int hrsTmp = (int)Math.floor(millis / (1000*60*60) % 24);
+        int minTmp = (int)Math.floor(millis / (1000*60) % 60);
+        int secTmp = (int)Math.floor(millis / 1000 % 60);
+        // set progressbar value and text
+        days.setProgress(dayTmp);
+        days.setText(String.format("%d", dayTmp));
+        hours.setProgress(hrsTmp);
+        hours.setText(String.format("%d", hrsTmp));
+        mins.setProgress(minTmp);
+        mins.setText(String.format("%d", minTmp));
+        secs.setProgress(secTmp);
+        secs.setText(String.format("%d", secTmp));
     }
 
     @Override
     public void refresh() {
-        // A changed event date is not reflected here; the countdown only picks it up when the view
-        // is created again.
         titolo.setText(Costanti.sezione.getTitolo());
         luogo.setText(Costanti.sezione.getIndirizzo());
         descrizione.setText(Costanti.sezione.getDescrizione());
+        // The event date may have changed too: start the countdown again from it, but only while
+        // the view exists (timer is cleared in onDestroyView).
+        if (timer != null) {
+            avviaCountDown();
+        }
     }
 }
